The parts shop test checks the basket's totals for just one quantity: a pair of brake pads. Nothing pins the totals for a single piece added straight from its row, or for all three pieces the shop has in stock, so a mistake in either count or sum would go unnoticed. Cover both: the quantity on the row, the stock and basket line after adding, and the piece count, price, discount and result under the basket. It should be easy to try another quantity without repeating the whole walk, and the pair must stay checked as strictly as now.

The present test taps plus once on the pads' row, reads "2" from the count view, taps add, and expects the row to say that three pieces are in stock and two are in the basket. It then opens the basket and reads "2 шт.", "84.0 BYN", a discount of "0.0 BYN" and a result of "84.0 BYN". Every one of those numbers belongs to a single quantity, and the steps are written out for that quantity alone.

That leaves two natural cases open. The first is the shortest path a buyer can take, adding without touching plus. The second is the largest order the stock line allows, all three pieces. A shop that ignored the row's starting quantity, or that stopped counting at two, could still satisfy the pair. One example also says little about whether the price follows the count, since a single product is compatible with many wrong formulas.

The cause is mostly the shape of the test. The quantity is baked into one plus tap and into literal texts, so a second quantity today means copying about ten lines for adding and another handful for the totals. I want the quantity to be an argument instead. Adding the pads becomes a helper that takes the list and a count, and reading the totals becomes a helper that takes the basket view, a count and the expected price.

I considered keeping the long test as it is and pasting two variants beside it. That would leave three copies of the same view lookups to keep in step whenever the layout moves. I also considered one test looping over quantities, but each quantity would need a fresh shop and basket, and a failure at the first one would hide the others. Separate tests over shared helpers give each case its own name and its own start.

The adding helper begins its loop at one, because the row already offers one piece before any tap. For a count of 1 the loop body never runs, so the helper goes straight to the row and expects "1". For 2 it taps plus once, which is what the pair does now. For 3 it taps twice and looks the row up afresh before each tap, as the present code does after settling, so it never holds on to a row the list may have rebound.

For a count of 1 the new checks expect "В корзине 1 шт." on the second line of the stock text, then "1 шт." and "42.0 BYN" in the totals. For 3 they expect "В корзине 3 шт.", "3 шт." and "126.0 BYN". Both prices follow from the existing pair, since 84.0 for two gives 42.0 each. The expected price stays a literal handed in by the test, because computing it inside the helper would risk repeating whatever arithmetic the shop does.

The pair loses nothing. Its row count, its stock text, and its four totals are still compared with the same strings, only now through the helpers with 2 and "84.0 BYN". The checks between those two steps, on the brand and count of the basket's own item, stay where they are. The discount remains fixed at "0.0 BYN" within the totals helper, and the result is compared with the same price argument, since without a discount the two must be equal.

There are limits to state honestly. The stock figure of three is fixed in the adding helper's expected text, and the basket figure equals the count only if the basket starts empty, so it suits one call per fresh shop. The comment on openShop promises each new car its own empty basket, which is what the separate tests lean on. Asking for more than three pieces is a different question, and I leave it out because nothing in these lines says what the shop should do then.

Two assumptions still have to be checked by running the class. The plus button probably lets the quantity reach the full stock, given that the row advertises three pieces, and the test server probably answers with sums that scale with the quantity instead of a canned reply for two. If either is false, the whole-stock case will fail at a specific comparison, either the row's count or the price, and that tells me directly which side to look at.

The new tests go to the basket through the same menu item as the pair and then check only the totals, since the pair already pins that this item leads to the basket fragment and that the row there shows its brand and count. The file's opening comment should also mention the quantities now covered and the two helpers, because it already introduces the others. No application code has to change for this, and openShop, row and the catalogue walk keep their signatures for any test that borrows them.

@@ -4,6 +4,8 @@
  * the shop and dismisses the delivery notice. row finds a list row by the text of one of its
  * views. stoplinePads walks category, subcategory and brand. The tests add a part to the basket,
  * including while the hub's static screen is cleared, and check the basket's rows and totals.
+ * addPads adds a chosen quantity and assertTotals checks the sums, for one piece, a pair and the
+ * whole stock.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs;
 
@@ -96,6 +98,31 @@
         TestServer.settle();
     }
 
+    /** Adds this many of the listed GDB1550 pads, three in stock, to a basket without them. */
+    static void addPads(RecyclerView list, int count) {
+        // The row offers one piece at first; each plus adds one more.
+        for (int i = 1; i < count; i++) {
+            row(list, R.id.id, "GDB1550").findViewById(R.id.plus).performClick();
+            TestServer.settle();
+        }
+        View part = row(list, R.id.id, "GDB1550");
+        assertEquals(String.valueOf(count), ((TextView) part.findViewById(R.id.count)).getText().toString());
+        part.findViewById(R.id.add).performClick();
+        TestServer.settle();
+        part = row(list, R.id.id, "GDB1550");
+        assertEquals("В наличии 3 шт.\nВ корзине " + count + " шт.",
+                ((TextView) part.findViewById(R.id.countDelivery)).getText().toString());
+    }
+
+    /** Checks the totals under the basket's list; without a discount the result equals the price. */
+    static void assertTotals(View basket, int count, String price) {
+        View totals = ((ViewGroup) basket).getChildAt(1);
+        assertEquals(count + " шт.", ((TextView) totals.findViewById(R.id.count)).getText().toString());
+        assertEquals(price, ((TextView) totals.findViewById(R.id.price)).getText().toString());
+        assertEquals("0.0 BYN", ((TextView) totals.findViewById(R.id.discount)).getText().toString());
+        assertEquals(price, ((TextView) totals.findViewById(R.id.resultPrice)).getText().toString());
+    }
+
     @Test
     public void aFirstPartAddedAsTheHubClosesIsStillAdded() throws Exception {
         OrderContainer shop = openShop();
@@ -119,6 +146,30 @@
     }
 
     @Test
+    public void partAddedWithoutPlusIsOnePiece() throws Exception {
+        OrderContainer shop = openShop();
+        MenuScreen hub = (MenuScreen) shop.getActivity();
+        RecyclerView list = shop.getView().findViewById(R.id.list);
+        stoplinePads(list);
+        addPads(list, 1);
+        shadowOf(hub).clickMenuItem(R.id.basket);
+        TestServer.settle();
+        assertTotals(hub.getVisibleFragment().getView(), 1, "42.0 BYN");
+    }
+
+    @Test
+    public void wholeStockGoesToBasketWithItsTotal() throws Exception {
+        OrderContainer shop = openShop();
+        MenuScreen hub = (MenuScreen) shop.getActivity();
+        RecyclerView list = shop.getView().findViewById(R.id.list);
+        stoplinePads(list);
+        addPads(list, 3);
+        shadowOf(hub).clickMenuItem(R.id.basket);
+        TestServer.settle();
+        assertTotals(hub.getVisibleFragment().getView(), 3, "126.0 BYN");
+    }
+
+    @Test
     public void partFromCategoryGoesToBasketWithItsTotal() throws Exception {
         OrderContainer shop = openShop();
         MenuScreen hub = (MenuScreen) shop.getActivity();
@@ -127,16 +178,7 @@
 
         stoplinePads(list);
         assertEquals("STOPLINE", ((TextView) shop.getView().findViewById(R.id.titles)).getText().toString());
-        // One plus brings the count to 2 before adding.
-        row(list, R.id.id, "GDB1550").findViewById(R.id.plus).performClick();
-        TestServer.settle();
-        View part = row(list, R.id.id, "GDB1550");
-        assertEquals("2", ((TextView) part.findViewById(R.id.count)).getText().toString());
-        part.findViewById(R.id.add).performClick();
-        TestServer.settle();
-        part = row(list, R.id.id, "GDB1550");
-        assertEquals("В наличии 3 шт.\nВ корзине 2 шт.",
-                ((TextView) part.findViewById(R.id.countDelivery)).getText().toString());
+        addPads(list, 2);
 
         // the basket item of the menu opens the basket
         shadowOf(hub).clickMenuItem(R.id.basket);
@@ -148,12 +190,7 @@
         View item = row(items, R.id.id, "GDB1550");
         assertEquals("STOPLINE", ((TextView) item.findViewById(R.id.brand)).getText().toString());
         assertEquals("2", ((TextView) item.findViewById(R.id.count)).getText().toString());
-        // the totals under the list
-        View totals = ((ViewGroup) basket).getChildAt(1);
-        assertEquals("2 шт.", ((TextView) totals.findViewById(R.id.count)).getText().toString());
-        assertEquals("84.0 BYN", ((TextView) totals.findViewById(R.id.price)).getText().toString());
-        assertEquals("0.0 BYN", ((TextView) totals.findViewById(R.id.discount)).getText().toString());
-        // Two pads at 84.0 give 42.0 each; with a 0.0 discount the result equals the price.
-        assertEquals("84.0 BYN", ((TextView) totals.findViewById(R.id.resultPrice)).getText().toString());
+        // Two pads at 84.0 give 42.0 each.
+        assertTotals(basket, 2, "84.0 BYN");
     }
 }
